Every decoration currently always shows the first frame of its design image. A level can only get a different look for the same decoration kind by adding a new kind to the design table, even when the image already holds several alternative frames. Level builders want to place a decoration of a given kind and pick which frame of its image it shows, and game code should be able to read and change that choice later. Code that creates decorations today with position and kind only must keep working and keep showing the first frame.

The constructor takes a pixel position and a kind. It finds the matching design row in GameDesignDO.decorationObjects and copies the image, animation speed, offsets and field size from it. The frame fields are then fixed: animFrmX, animFrmY and animFrame are all set to 0. In draw, the frame for a still decoration is act_frame = animFrame. So for every decoration without animation, or an animated one whose counter is still below its speed, the drawn frame is always frame 0 of animImage.

Nothing in the data path lets a level pick a different frame. The design row has columns for image, size, offsets and speed, but none for a frame. The constructor has no parameter for one. Since draw already reads the frame from animFrame, the gap is only at creation time. The drawing code is ready for it; the frame value is simply never anything but zero.

I see two ways to supply a frame. One is a new design column. That would change the layout of the design table, which other code and data probably rely on, and every decoration of a kind would share the same frame again, so it would not help with variety inside one kind. The other is a per-instance value given at construction. I choose the second. I add a four-argument constructor that takes the frame, which I call the variant. The existing three-argument constructor becomes a delegate that passes 0. Both GameObjectManager call sites, new GameObjectDecoration(xpixel, ypixel, kind) and new GameObjectDecoration(pixelX, pixelY, 1), keep compiling and keep getting frame 0, so nothing changes for them.

The variant lives in its own private field and is also written into animFrame. I keep a separate field because animFrame is an inherited field that the standard animation handling in GameObjectManager probably also touches. The chosen variant should stay readable even if animFrame changes for other reasons. I also add a getter and a setter so game code can read and change the variant after placement. The setter writes both the field and animFrame, so the next draw shows the new frame right away.

For edge cases, a negative frame index makes no sense for an image strip. Both the constructor and the setter clamp negative values to 0. I do not clamp at the upper end, because the number of frames in an image is known only to the graphics layer, not to this class. An index that is too large is the level designer's mistake, just like a wrong image number in the design table. The lookup loop that falls back to the first design row when no kind matches stays as it is, since it is unrelated to this option.

Animated decorations need a clear rule. In draw, once animCounter >= animSpeed, the image switches to animImage + 1 and the frame is computed from the counter. The variant plays no part in that branch. I leave that branch alone. A variant therefore controls only the still image, that is, the phase where act_frame comes from animFrame. I update the comment in draw to say this, so nobody expects variants to shift animation frames.

Here is an example with a design row for kind 3 with image 12 and speed 0. Today new GameObjectDecoration(x, y, 3) draws image 12, frame 0. After the change that call draws the same. new GameObjectDecoration(x, y, 3, 2) draws image 12, frame 2, and getVariant() returns 2. Passing -1 instead draws frame 0, and getVariant() returns 0. For an animated row with speed 4, when the counter is 12, draw uses image 13 and frame (12 - 4) / 4 = 2 whatever the variant is. With a counter of 2, it uses image 12 with the variant's frame.

A test should check several things. The three-argument constructor yields variant 0 and animFrame 0. The four-argument constructor stores its frame in both. Negative values from the constructor and from setVariant end up as 0. setVariant updates animFrame. The position, offsets, field size and draw order offset must come out identical for both constructors with the same kind, since delegation must not change the design lookup.

The class comment and the constructor documentation are updated to describe the frame option. The comment on the old constructor's column list still holds and moves to the constructor that now does the work.

@@ -5,25 +5,39 @@
 import jp.ixrono.cyberlords.gp.util.Gfx;
 
 /**
- * A decoration object.
+ * A decoration object. A decoration may show any frame of its design image as a still variant,
+ * so one kind can be placed with different looks.
  *
  */
 
 
 public class GameObjectDecoration extends StaticGameObject {
 
+    // Frame of the design image shown while the decoration is not in its animation phase
+    private int variant;
+
     /**
+     * Creates a decoration showing the first frame of its design image.
+     */
+    public GameObjectDecoration(int xv, int yv, int t) {
+        this(xv, yv, t, 0);
+    }
+
+    /**
+     * Creates a decoration showing frame v of its design image. Negative frames are treated as 0.
      * Columns read from the design row: 0 kind, 2 image, 3 and 4 field size, 5 draw order offset,
      * 6 y offset, 7 animation speed.
      */
-    public GameObjectDecoration(int xv, int yv, int t) {
+    public GameObjectDecoration(int xv, int yv, int t, int v) {
 
         kind = t;
         x = xv;
         y = yv;
         animFrmX = 0;
         animFrmY = 0;
-        animFrame = 0;
+        // Negative variants fall back to the first frame of the image
+        variant = (v < 0) ? 0 : v;
+        animFrame = variant;
 
         // Look up the design entry of this kind (first entry if none matches)
         int dg = 0;
@@ -66,7 +80,8 @@
 
         drawExtraInformation(g, xOff, yOff, nLeft, nTop);
 
-        // Detect the animation state
+        // Detect the animation state. Before the animation phase the still variant frame is shown;
+        // the animation phase computes its own frame and ignores the variant.
         int act_anim = animImage;
         int act_frame = animFrame;
         // Once the counter reaches the speed, the next image is used. Speed 4 and counter 12 give
@@ -85,6 +100,24 @@
     }
 
 
+    /**
+     * Returns the frame of the design image used as still variant.
+     */
+    public int getVariant() {
+        return variant;
+    }
+
+
+    /**
+     * Changes the still variant frame. Negative frames are treated as 0. The new frame is shown
+     * from the next draw on.
+     */
+    public void setVariant(int v) {
+        variant = (v < 0) ? 0 : v;
+        animFrame = variant;
+    }
+
+
 
 
 }
